Decoding a LiveVoteInfo is not safe when several threads decode at once. It is decoded from many threads, for example as tag 11 of every CommentItem. The shared templates used for the subject list and the lottery info are created lazily on first use. One thread can observe the list template after it exists but before its placeholder subject has been added, and then decode that vote with an empty template. Its subjects are then lost or the decode fails. Concurrent first use can also mutate the same list from two threads. Every thread should always decode with a complete template, and the wire format must not change.

readFrom decodes the subject list at tag 2 with a static template, cache_subjectList. The template is a list holding one placeholder LiveVoteSubject, and its only job is to tell the input stream what type the list elements have. The lottery info at tag 6 is decoded the same way through cache_lotteryInfo. Both statics start out null and are filled inside readFrom the first time it runs. That is where the trouble lies.

The list template is assigned to the static field first, while it is still empty, and only afterwards gets its placeholder from cache_subjectList.add(subject). Suppose thread A has just run the assignment and thread B enters readFrom. B sees a non-null cache_subjectList, skips the initialisation and passes an empty list to jceInputStream.read. The stream has no element to learn the element type from. It then probably either hands back an empty list without reading the subjects at tag 2, or throws a decode exception. In the first case a vote with three subjects comes out of readFrom with zero subjects. In the second, the enclosing CommentItem fails to decode. If both threads see null, both create and add to their own lists, and the later store wins. With no happens-before edge, a third thread may still see a partly built ArrayList. The lottery template has the same missing publication guarantee, but it has no add step, so the visible damage is smaller. I still want both templates to follow one rule.

The rule is that a template becomes visible only once it is complete, and once visible it never changes. To get there, I build each template in a local variable and store it into the static only after the placeholder is in place. The static fields become volatile, so a thread that reads a non-null reference also sees the fully built object behind it. I wrap the creation in a double-checked block locked on LiveVoteInfo.class, so concurrent first callers agree on one instance and nobody adds to a list another thread is reading. The logic moves into two small private static methods, subjectListTemplate and lotteryInfoTemplate. readFrom calls them in place of the inline null checks.

The code suggests two other routes. One is to fill the statics in a static initialiser. That is simple, and class initialisation would make it safe. But it builds both templates whenever the class loads, even for callers that only construct and write votes. It also changes when LiveVoteSubject and LiveLotteryInfo get initialised, which I would rather not disturb. The other route is to make all of readFrom synchronized. That is correct, but it serialises every vote decode for the sake of a one-time setup. The double-checked approach costs one volatile read per call after the first and keeps the lazy behaviour the code already has.

The field names cache_subjectList and cache_lotteryInfo stay as they are, because they are package-visible and possibly touched elsewhere. Adding volatile does not change how other code reads or assigns them. Nothing in writeTo changes. The tags, the required flag on tags 0, 1 and 2, and the defaults passed for isFinish and endTime are all untouched, so the bytes produced and accepted stay identical. The comment on the template fields and the class header comment get a sentence each saying the templates are only published fully built.

Sharing one template across threads is fine only if decoding never mutates it. As far as I can tell the stream only reads the placeholder to learn its type. It probably creates a fresh LiveVoteSubject for each element instead of filling the placeholder. The same probably holds for the lottery prototype, which CommentItem already relies on for its own cache_voteInfo. I will note in the comment on the template fields that the template must not be modified, so nobody later starts appending to it.

Here is a worked example. Take an encoded vote with voteId "v1", title "t" and two subjects at tag 2, decoded by two threads at first use. With the present lines, the losing thread can read while cache_subjectList is empty and come back with subjectList empty, or with an exception. With the new lines, both threads get a template whose size is 1, and each returns a two-element subjectList. A vote without tag 6 still yields lotteryInfo null in both versions, because the template is only a prototype and the optional read returns null when the tag is absent.

A test should start many threads behind a barrier on a fresh class state. The test has to reset cache_subjectList and cache_lotteryInfo to null first, which package access allows. Each thread decodes the same byte array. The test then checks that every decoded subjectList has the expected size and that no thread threw. A second test should decode twice on one thread and assert that cache_subjectList still holds exactly one element, so the template provably stays unchanged across decodes. A plain round trip, writeTo then readFrom, should also be checked for identical field values to show the format is unchanged.

An edge case is a caller that assigns cache_subjectList directly to an empty list. The helpers treat any non-null value as final, so that caller would still break decoding. That is the same as today, and nothing in the program appears to do it.

@@ -3,6 +3,7 @@
  * an end time and an optional LiveLotteryInfo, encoded at tags 0 to 6. readFrom decodes the nested
  * structs through static prototypes, so decoding one LiveVoteInfo in turn runs
  * LiveVoteSubject.readFrom for each subject and LiveLotteryInfo.readFrom when tag 6 is present.
+ * The prototypes are created once, fully built, and are safe to share between decoding threads.
  */
 package com.tencent.videopioneer.ona.protocol.jce;
 
@@ -15,10 +16,12 @@
 public final class LiveVoteInfo extends JceStruct {
 	/**
 	 * Static decode templates shared by all instances: a one-element list whose element tells the
-	 * stream the list holds LiveVoteSubject, and a lottery prototype for tag 6.
+	 * stream the list holds LiveVoteSubject, and a lottery prototype for tag 6. Both are only ever
+	 * stored once fully built, so a thread that sees a non-null value can decode with it at once.
+	 * They must not be modified after they are stored.
 	 */
-	static ArrayList<com.tencent.videopioneer.ona.protocol.jce.LiveVoteSubject> cache_subjectList;
-	static com.tencent.videopioneer.ona.protocol.jce.LiveLotteryInfo cache_lotteryInfo;
+	static volatile ArrayList<com.tencent.videopioneer.ona.protocol.jce.LiveVoteSubject> cache_subjectList;
+	static volatile com.tencent.videopioneer.ona.protocol.jce.LiveLotteryInfo cache_lotteryInfo;
 	public String voteId = "";
 	public String title = "";
 	public ArrayList<LiveVoteSubject> subjectList = null;
@@ -63,26 +66,55 @@
 		}
 	}
 
+	/**
+	 * Returns the shared list template for tag 2, creating it on first use. The list and its
+	 * placeholder subject are built in a local variable and only then stored, so no thread can
+	 * observe the template empty or while the placeholder is being added.
+	 */
+	private static ArrayList<com.tencent.videopioneer.ona.protocol.jce.LiveVoteSubject> subjectListTemplate() {
+		ArrayList<com.tencent.videopioneer.ona.protocol.jce.LiveVoteSubject> template = cache_subjectList;
+		if (template == null) {
+			synchronized (LiveVoteInfo.class) {
+				template = cache_subjectList;
+				if (template == null) {
+					template = new ArrayList<com.tencent.videopioneer.ona.protocol.jce.LiveVoteSubject>();
+					template.add(new com.tencent.videopioneer.ona.protocol.jce.LiveVoteSubject());
+					cache_subjectList = template;
+				}
+			}
+		}
+		return template;
+	}
+
+	/**
+	 * Returns the shared lottery prototype for tag 6, creating it on first use.
+	 */
+	private static com.tencent.videopioneer.ona.protocol.jce.LiveLotteryInfo lotteryInfoTemplate() {
+		com.tencent.videopioneer.ona.protocol.jce.LiveLotteryInfo template = cache_lotteryInfo;
+		if (template == null) {
+			synchronized (LiveVoteInfo.class) {
+				template = cache_lotteryInfo;
+				if (template == null) {
+					template = new com.tencent.videopioneer.ona.protocol.jce.LiveLotteryInfo();
+					cache_lotteryInfo = template;
+				}
+			}
+		}
+		return template;
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		this.voteId = jceInputStream.readString(0, true);
 		this.title = jceInputStream.readString(1, true);
-		// The single placeholder subject is added only to mark the element type for the list read
-		// at tag 2.
-		if (cache_subjectList == null) {
-			cache_subjectList = new ArrayList<com.tencent.videopioneer.ona.protocol.jce.LiveVoteSubject>();
-			com.tencent.videopioneer.ona.protocol.jce.LiveVoteSubject subject = new com.tencent.videopioneer.ona.protocol.jce.LiveVoteSubject();
-			cache_subjectList.add(subject);
-		}
+		// The template's single placeholder subject only marks the element type for the list read
+		// at tag 2; the template is always complete when handed out.
 		this.subjectList = (ArrayList<LiveVoteSubject>) jceInputStream
-				.read((Object) cache_subjectList, 2, true);
+				.read((Object) subjectListTemplate(), 2, true);
 		this.desc = jceInputStream.readString(3, false);
 		this.isFinish = jceInputStream.read(this.isFinish, 4, false);
 		this.endTime = jceInputStream.read(this.endTime, 5, false);
-		if (cache_lotteryInfo == null) {
-			cache_lotteryInfo = new com.tencent.videopioneer.ona.protocol.jce.LiveLotteryInfo();
-		}
 		this.lotteryInfo = (LiveLotteryInfo) jceInputStream.read(
-				cache_lotteryInfo, 6, false);
+				lotteryInfoTemplate(), 6, false);
 	}
 }
